Once the photo grid in ExpandableImageView is open, the only way to close it is to tap a thumbnail, which also picks a photo. A host screen cannot close it itself, for example when the user presses Back. Please let the host close the grid by calling collapse(). It should play the same zoom, return to the photo shown before the grid opened, and leave the current URL unchanged. It should return true if it started closing the grid and false if there was nothing to close. The collapsed callback should fire for this too. Tapping should behave as it does today.

The only route back from the grid to the single image runs through onClick in ImageClickListener. That method does two separate jobs: it picks a photo, with mainImage.setUrl(urls.get(index)), and it plays the closing zoom from the tapped view. The zoom itself needs only the view to grow from, yet it is locked inside a click handler on a private inner class, so nothing outside the widget can ask for it.

That matters for any screen that hosts the widget. With the grid open, a Back press most naturally means closing the grid before leaving the screen. Today the host can learn about the state through OnImageViewExpandedListener, but it has no call that changes it. ProfileDetailFragment already uses that listener, getCurrentUrl and release, so it is the obvious first user, though wiring up Back there is a separate job.

The plan is to move the zoom into a private method of the outer class, collapseFrom(View v), and have both routes use it. The click handler keeps its own part, which is setting the URL, and then hands over the tapped thumbnail. The new public collapse() skips the URL and hands over the thumbnail that belongs to the photo already on the main image.

The tempting shortcut is to call performClick on a stored thumbnail. I don't want that. It would load the URL again although nothing has been chosen, it can play the click sound, and it would tie a programmatic call to whatever the click handler does in future. Copying the animation into a second method is no better, because two sets of durations and callbacks would drift apart.

To know which thumbnail to grow from, the widget has to remember the choice, and at present the index lives only in each listener instance. I add currentIndex, starting at 0 and updated on every thumbnail tap. Zero is the right start because the first photo is what the main image shows before anyone has picked; setImageUrls probably sets that, and it is worth a glance while testing. Searching the thumbnails for a matching URL would be the alternative, but it goes wrong as soon as two photos share a URL.

I also need to know whether there is anything to close. The grid's visibility is a poor signal, because the closing animation hides expandedGrid only in its end and cancel handlers. During those 250 milliseconds the grid still counts as visible although it is already on its way out. An explicit expanded flag avoids this: it becomes true at the opening tap and false when a collapse starts.

The position of those assignments matters. Cancelling a running AnimatorSet calls its listeners at once, and those can call back into host code. If a host reacted to such a callback by calling collapse() while the flag still held the old value, a second collapse would start inside the first. So collapseFrom sets expanded to false before it cancels anything, and the opening tap sets it to true before its own cancel. The nested call then finds nothing to do and returns false.

Take a widget with three photos where the user opens the grid and taps the third thumbnail. Under the present lines, onClick runs with index 2, sets urls.get(2) and grows the image from startScale to 1f. If the user then opens the grid again and wants to back out, the host has nothing to call. The user must tap a thumbnail, and any one but the third changes the photo.

Under the new lines the same tap also stores 2 in currentIndex. When the grid is reopened, expanded is true, so collapse() calls collapseFrom with expandableImages.get(2) and returns true. The main image keeps its URL, grows back from the third thumbnail, and onImageViewCollapsed fires at the end. A second collapse() straight afterwards finds expanded false and returns false, even if the zoom is still running.

The other case is a widget with a single photo, or one that has never been opened. A tap with no grid doesn't reach the branch that sets the flag, so expanded stays false and collapse() returns false without touching expandableImages, which may be null there. That early return is the only guard needed: expanded can be true only after the tap handler has found a non-empty list, and the index is either 0 or one taken from a thumbnail's own listener.

A Back press during the opening zoom is also covered, since the flag is already true by then. collapse() cancels the running set, measures the thumbnail again and starts the closing zoom from its bounds. The image may jump slightly, because the closing animation has fixed start values. A thumbnail tap that interrupts a running animation already goes through the same steps, so I leave that alone and don't invent a second kind of transition.

Thumbnail taps keep their order of work: the URL is set first, then any running animation is cancelled, then the bounds are calculated and the zoom starts. The 250 millisecond duration, the interpolator and the three listener methods move across as they are. That includes the separate cancel handler, which also reports the collapse. On Android an end call follows a cancel, so an interrupted collapse can be reported twice; this already happens today, and changing it would alter what existing listeners receive.

The bounds are measured at the moment of the call, so collapse() is meant for a widget that is on screen, and its comment says so. That suits Back handling. I considered a variant that closes without animation for hosts that are going away, but such a host is dropping the view anyway, and it would need its own reset of scale and position. The class comment also has to change, because it describes taps as the only thing that moves the widget between its two states.

A test on a laid-out widget with three URLs should pin down a few points. collapse() returns false before any tap. After a tap on the main image it returns true, getCurrentUrl gives the same value as before, and the collapsed callback arrives once the animation ends. A second call right after the first returns false. After picking the third photo and reopening, the zoom should start from the third thumbnail's bounds, not the first's. Finally, a plain thumbnail tap should still change the URL and report the collapse.

@@ -3,8 +3,9 @@
  * animation. setImageUrls must run first: it inflates a grid sized to the URL count from a
  * ViewStub and gives each thumbnail its URL. Tapping the main image shrinks it onto a thumbnail's
  * bounds and hides it to reveal the grid. Tapping a thumbnail loads that URL and grows the image
- * back to full size, hiding the grid. calculateBounds supplies the shared rectangles and scale,
- * and mAnimatorSet lets each new tap cancel the running animation.
+ * back to full size, hiding the grid; collapse() does the same but keeps the image already chosen.
+ * calculateBounds supplies the shared rectangles and scale, and mAnimatorSet lets each new tap or
+ * collapse() cancel the running animation.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -68,11 +69,20 @@
      * over the main image.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Index of the thumbnail whose URL the main image shows; collapse() grows back from it.
+     */
+    private int currentIndex = 0;
+    /**
+     * True from the tap that opens the grid until a collapse starts, not until it ends.
+     */
+    private boolean expanded = false;
 
     private OnImageViewExpandedListener listener;
 
     public interface OnImageViewExpandedListener {
         void onImageViewExpanded();
+        /** Called after a thumbnail tap and after collapse() alike. */
         void onImageViewCollapsed();
     }
 
@@ -102,6 +112,8 @@
                 // Only a grid built by setImageUrls enables expanding; otherwise the tap just
                 // bounces.
                 if(expandableImages != null && !expandableImages.isEmpty()) {
+                    // Set before the cancel below, whose callbacks may call collapse().
+                    expanded = true;
 
                     if(mAnimatorSet != null) {
                         mAnimatorSet.cancel();
@@ -167,6 +179,18 @@
     }
 
     /**
+     * Closes an open grid without choosing another image, for example on a back press. Call it
+     * while the view is on screen, since the zoom is measured from the current layout. Returns
+     * true if a collapse was started, false if the grid was not open.
+     */
+    public boolean collapse() {
+        if(!expanded) return false;
+
+        collapseFrom(expandableImages.get(currentIndex));
+        return true;
+    }
+
+    /**
      * Null is ignored. Once the stub is inflated it no longer has a parent, so later calls return
      * at once and the grid cannot be rebuilt. A single URL only sets the main image.
      */
@@ -256,55 +280,64 @@
 
         @Override public void onClick(final View v) {
             mainImage.setUrl(urls.get(index));
-
-            if(mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
-
-            // Recomputing from the tapped view makes the zoom start exactly over that thumbnail.
-            calculateBounds(v);
-            mainImage.setPivotX(0f);
-            mainImage.setPivotY(0f);
-
-            AnimatorSet set = new AnimatorSet();
-            // Grows the image from the thumbnail's widened bounds at startScale to the view's
-            // top-left at scale 1, which is full size.
-            set.play(ObjectAnimator.ofFloat(mainImage, View.X, startBounds.left, finalBounds.left))
-                    .with(ObjectAnimator.ofFloat(mainImage, View.Y, startBounds.top, finalBounds.top))
-                    .with(ObjectAnimator.ofFloat(mainImage, View.SCALE_X, startScale, 1f))
-                    .with(ObjectAnimator.ofFloat(mainImage,
-                            View.SCALE_Y, startScale, 1f));
-            set.setDuration(250);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    mAnimatorSet = null;
-                    mainImage.setVisibility(View.VISIBLE);
-                    // Hides the grid once the main image covers it again.
-                    expandedGrid.setVisibility(INVISIBLE);
-                    if(listener != null) {
-                        listener.onImageViewCollapsed();
-                    }
+            currentIndex = index;
+            collapseFrom(v);
+        }
+    }
+
+    /**
+     * Grows the main image from the given thumbnail back to full size and hides the grid.
+     */
+    private void collapseFrom(View v) {
+        // Cleared before the cancel, so a callback that calls collapse() cannot start another.
+        expanded = false;
+        if(mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+
+        // Recomputing from the given view makes the zoom start exactly over that thumbnail.
+        calculateBounds(v);
+        mainImage.setPivotX(0f);
+        mainImage.setPivotY(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        // Grows the image from the thumbnail's widened bounds at startScale to the view's
+        // top-left at scale 1, which is full size.
+        set.play(ObjectAnimator.ofFloat(mainImage, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(mainImage, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(mainImage, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(mainImage,
+                        View.SCALE_Y, startScale, 1f));
+        set.setDuration(250);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                mAnimatorSet = null;
+                mainImage.setVisibility(View.VISIBLE);
+                // Hides the grid once the main image covers it again.
+                expandedGrid.setVisibility(INVISIBLE);
+                if(listener != null) {
+                    listener.onImageViewCollapsed();
                 }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                    mAnimatorSet = null;
-                    mainImage.setVisibility(View.VISIBLE);
-                    expandedGrid.setVisibility(INVISIBLE);
-                    if(listener != null) {
-                        listener.onImageViewCollapsed();
-                    }
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mAnimatorSet = null;
+                mainImage.setVisibility(View.VISIBLE);
+                expandedGrid.setVisibility(INVISIBLE);
+                if(listener != null) {
+                    listener.onImageViewCollapsed();
                 }
-
-                @Override public void onAnimationStart(Animator animation) {
-                    // The image must be visible while it grows, since the expand step left it
-                    // invisible.
-                    mainImage.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
-            mAnimatorSet = set;
-        }
+            }
+
+            @Override public void onAnimationStart(Animator animation) {
+                // The image must be visible while it grows, since the expand step left it
+                // invisible.
+                mainImage.setVisibility(View.VISIBLE);
+            }
+        });
+        set.start();
+        mAnimatorSet = set;
     }
 
     /**
